A freshly built game button has no size of its own. It only takes a texture region into its sprite, while drawing and touch testing both use the actor's width and height. Until a screen sets a size explicitly, the button is drawn as nothing and ignores every touch. It should start at the natural size of the region it shows and keep following the region when it switches image. Once a screen sets its own size, that size must win over later image switches.

The constructor loads five regions from the atlas and wraps slot 0 in a new Sprite, and that is all it does to the actor. It never calls setSize or setBounds. A scene2d Actor starts at zero width and zero height. draw passes getWidth() and getHeight() straight to batch.draw, and hit checks x < getWidth() and y < getHeight(). The sprite's own dimensions play no part in either. So a button nobody has sized is drawn at zero by zero and can never be hit.

Take a region that is 120 by 60 and a touch at local point (10, 10). Today hit evaluates 10 >= 0 && 10 < 0, which is false, so it returns null and the touch falls through to whatever lies behind the button. The draw call renders a rectangle of zero area. With the fix the constructor sizes the actor to 120 by 60 from the region's getRegionWidth() and getRegionHeight(). The same touch satisfies 10 < 120 and 10 < 60, and hit returns the button.

The screens that use this class call buttonTake, buttonSbros and buttonBeri to flip the image. They probably also place the button themselves, and some probably size it to fit their layout. That case must keep working exactly as it does now. If a screen sets the button to 200 by 80 and later calls buttonSbros, the button has to stay 200 by 80. It must not jump back to the pixel size of the bito region. The fix therefore cannot simply resize on every switch. It has to know whether the current size came from the region or from outside.

Actor gives a hook for this. sizeChanged is called whenever setSize, setWidth, setHeight or setBounds actually changes a dimension. I override it so that any change made from outside clears a flag, sizeFromRegion, which starts out true. The button's own resizing also goes through setSize and would clear the flag too. So a second flag, applyingRegionSize, is raised around that one setSize call. While it is raised, sizeChanged leaves sizeFromRegion alone. It is a small amount of state, but it tells the two sources of a size change apart without wrapping or overriding setSize itself.

One alternative is to make draw and hit fall back to the sprite's width and height whenever the actor's are zero. That would split the notion of size in two. getWidth() would still report 0 to any layout code, table or listener that asks. Another option is to resize unconditionally in every switch method. That is simpler, but it throws away a screen's chosen size on the next image change. Keeping the actor's real size correct and letting an explicit size stick avoids both problems.

The nine switch methods all repeat one line, sprite = new Sprite(textureRegions[n]). Each of them now needs the conditional resize as well, and copying that logic nine times invites the copies to drift. I route them all through one private helper that takes the slot. It builds the sprite as before and then applies the region size if sizeFromRegion is still set. The slots stay as they are: the plain, 1 and 2 families still pick 0, 1 and 2, as the class header and the javadoc say. The comment about wrapping the region in a new Sprite moves to the helper, since that is where the wrapping now happens.

Some edge cases need care. sizeChanged only runs when a dimension really differs. A screen that calls setBounds with the same width and height the region already gave leaves the flag set. Later switches then follow each region's size, and that is consistent with the screen having accepted the region size. A call to setPosition alone never touches the flag, so moving the button does not freeze its size. The field initialisers run after the Actor constructor, and the Actor constructor does not resize, so sizeFromRegion is true by the time the constructor body sizes the actor.

If a screen sets a size and then shrinks the button to zero, that is still an outside change. The button stays at zero and does not fight the screen. The origin is left alone: origins stay at their defaults, and rotation and scaling behave as before for any caller that sets them. The tinting in draw and the edge rule in hit, with left and bottom edges inclusive and right and top exclusive, are untouched. The hit comment's example still describes the new behaviour.

The visible difference for callers is deliberate. Straight after construction, getWidth() and getHeight() return the region's size instead of 0. A screen that never sized its button now gets one that is drawn and hit-tested at that size. A screen that does size its button gets the same result as today, because its own setSize or setBounds call lands after construction and clears the flag before any switch. For that to hold, the screens probably size their buttons after creating them, not before. That order is the only one the constructor allows anyway.

A test should pin several things down. A new button reports the dimensions of the knopka_beru region. After buttonSbros, an unsized button reports the bito region's dimensions. After setSize(200, 80) followed by buttonBeri, it still reports 200 by 80. A hit at (10, 10) returns the button, and a hit at (getWidth(), 0) returns null. A test should also check that setPosition alone does not stop the size from following the region.

@@ -18,6 +18,10 @@
 public class ButtonForGame extends Actor {
     TextureRegion[] textureRegions;
     Sprite sprite;
+    // True while the actor's size follows the shown region; false once a caller sets a size.
+    private boolean sizeFromRegion = true;
+    // Raised while the button resizes itself, so sizeChanged can tell its own calls from a caller's.
+    private boolean applyingRegionSize;
 
     public ButtonForGame() {
         // The array holds 35 slots; only 0 to 4 are filled and the rest stay null.
@@ -31,6 +35,8 @@
 
 
         sprite = new Sprite(textureRegions[0]);
+        // Without this the actor stays 0 by 0 and is neither drawn nor hit until a caller sizes it.
+        applyRegionSize(textureRegions[0]);
 
     }//конструктор
 
@@ -52,44 +58,61 @@
         return x >= 0 && x < getWidth() && y >= 0 && y < getHeight() ? this : null;
     }//без этого хитбоксов картинка-кнопка не будет работать
 
+    @Override
+    protected void sizeChanged() {
+        // A size set from outside wins: later switches keep it instead of following the region.
+        if (!applyingRegionSize) sizeFromRegion = false;
+    }
+
+    private void showRegion(int slot) {
+        // Each switch wraps the region in a new Sprite instead of changing the current one.
+        sprite = new Sprite(textureRegions[slot]);
+        if (sizeFromRegion) applyRegionSize(textureRegions[slot]);
+    }
+
+    private void applyRegionSize(TextureRegion region) {
+        applyingRegionSize = true;
+        setSize(region.getRegionWidth(), region.getRegionHeight());
+        applyingRegionSize = false;
+    }
+
     public void buttonTake() {
-        // Each switch wraps the region in a new Sprite instead of changing the current one.
-        sprite = new Sprite(textureRegions[0]);
+        showRegion(0);
     }
 
     public void buttonSbros() {
-        sprite = new Sprite(textureRegions[1]);
+        showRegion(1);
     }
 
     public void buttonBeri() {
-        sprite = new Sprite(textureRegions[2]);
+        showRegion(2);
     }
 
     /**
      * These and the methods ending in 2 pick exactly the same slots as the first three.
      */
     public void buttonTake1() {
-        sprite = new Sprite(textureRegions[0]);
+        showRegion(0);
     }
 
     public void buttonSbros1() {
-        sprite = new Sprite(textureRegions[1]);
+        showRegion(1);
     }
 
     public void buttonBeri1() {
-        sprite = new Sprite(textureRegions[2]);
+        showRegion(2);
     }
 
     public void buttonTake2() {
-        sprite = new Sprite(textureRegions[0]);
+        showRegion(0);
     }
 
     public void buttonSbros2() {
-        sprite = new Sprite(textureRegions[1]);
+        showRegion(1);
     }
 
     public void buttonBeri2() {
-        sprite = new Sprite(textureRegions[2]);
+        showRegion(2);
     }
 
 }//класс кнопок на экране геймскрина
